The bestiary can map an entity type back to its beast, but there is no matching way to map a spawn egg back to its beast. Code holding an egg item, such as tooltips, dispenser handling or creative-tab logic, has to loop over every beast and compare each registered egg by hand. The registry should answer "which beast is this egg for?" directly. It should return nothing for items that are not our eggs and follow the same build-once rules as the entity-type lookup. The entity-type lookup must keep working exactly as it does today.

Today the registry keeps one EnumMap per kind of object: entity types, eggs and the three sound events. It offers exactly one reverse lookup, `of(EntityType<?>)`. On first use that method walks the `TYPES` entries and keeps only those whose `RegistryObject` is present. It fills a `HashMap` from entity type to beast, stores it in `byType`, and answers every later call from that map. `EGGS` has no reverse lookup at all. The only way to go from an egg item to a beast is to iterate `Beast.values()` and compare `egg(b).get()` against the item. That is the awkward gap.

The egg map has the same shape as the type map: one `RegistryObject` per beast, filled in the static block and resolved later by Forge. So the loop in `of` fits eggs as well, with nothing but the key type changed. I don't want to paste that loop a second time. I'll lift it into a private generic helper, `reverse`, which takes a map from beast to registry object and returns the inverted map over whatever the registry objects hold. `of` then becomes "build with `reverse(TYPES)` if `byType` is still null, then look up". The new public `ofEgg(Item)` does the same with a separate `byEgg` field and `reverse(EGGS)`.

I considered other shapes. One is a single mixed `Map<Object, Beast>` holding both types and items. It would work, but it loses the types in the signature and lets an entity type be found by the egg method. Another is to derive the beast from the egg through the entity type the egg spawns. That would lean on spawn-egg internals rather than on the maps this class already owns. Two small typed maps fed by one helper keep each lookup honest and cost almost nothing.

For the helper's signature I'll use `Map<Beast, ? extends RegistryObject<? extends T>>`. That way `TYPES`, whose values are `RegistryObject<? extends EntityType<?>>`, and `EGGS`, whose values are `RegistryObject<Item>`, both fit without casts. When the result is assigned to `byType`, T is inferred as `EntityType<?>`; for `byEgg` it is `Item`. The loop inside keeps the `isPresent()` filter, so an egg that has not been constructed yet is skipped rather than throwing.

That filter carries the one real edge case, and it now applies to both lookups. Each map is built once. An entry that was still empty at that moment stays out for good. Calling `ofEgg` before item registration finishes would leave those eggs unresolvable, just as `of` does for entity types. The comment that used to sit in `of` moves into `reverse`, and I'll make it say the map is built once per lookup kind. `ofEgg` gets a short note pointing at the same rule. The two caches are independent. An early call to one does not freeze the other, because each field is filled only by its own method.

Two comments become false or incomplete and need mending. The class javadoc should mention that both entity types and eggs resolve back to beasts. The comment on `TYPES` says "the reverse lookup walks these entries". It should now say the reverse lookups walk the type and egg entries. Nothing else changes. Registration order, names, the typed accessors and the sound helpers stay untouched, and current callers of `of` get the same map contents they get today.

Some examples. Once registration is done, `of` given the registered Grudgestone entity type returns `GRUDGESTONE`, both before and after this work. `ofEgg` given `egg(Beast.PUDDLEPUP).get()` has no equivalent today and will return `PUDDLEPUP`. `ofEgg` given any vanilla item, say a diamond, returns null, because the item is not a key in `byEgg`. Likewise `of` on a vanilla entity type still returns null.

A test should pin down three things after a full load. First, for every beast, `ofEgg(egg(beast).get())` returns that same beast. Second, for every beast, `of(type(beast).get())` still returns that beast, so the refactor does not disturb the existing path. Third, a foreign item returns null. A test that calls `ofEgg` first and `of` afterwards, and then the reverse order, would confirm the two caches don't interfere.

@@ -22,13 +22,14 @@
 /**
  * Registry hub for the bestiary. Every {@link Beast} gets an entity type — a
  * critter when it is calm, a fiend otherwise — plus three sound events
- * (ambient, hurt, death) and a spawn egg.
+ * (ambient, hurt, death) and a spawn egg. Entity types and spawn eggs can
+ * both be resolved back to the beast they belong to.
  */
 public final class ModBeasts
 {
     /**
-     * EnumMap keeps one entry per beast in declaration order, and the reverse lookup walks these
-     * entries.
+     * EnumMap keeps one entry per beast in declaration order, and the reverse lookups walk the type
+     * and egg entries.
      */
     private static final Map<Beast, RegistryObject<? extends EntityType<?>>> TYPES = new EnumMap<>(Beast.class);
     private static final Map<Beast, RegistryObject<Item>> EGGS    = new EnumMap<>(Beast.class);
@@ -101,23 +102,29 @@
     /** Reverse map from entity type to beast, built on the first lookup. */
     @Nullable private static Map<EntityType<?>, Beast> byType;
 
+    /** Reverse map from spawn-egg item to beast, built on the first lookup. */
+    @Nullable private static Map<Item, Beast> byEgg;
+
     /** Reverse lookup: which {@link Beast} a registered entity type represents,
      *  or {@code null} when {@code type} isn't one of ours. */
     @Nullable
     public static Beast of(EntityType<?> type)
     {
-        // The map is built once. Entries whose registry object was still empty at that moment are
-        // left out for good, so calling this before registration finishes leaves those beasts
-        // unresolvable.
         if (byType == null)
-        {
-            final Map<EntityType<?>, Beast> map = new HashMap<>();
-            for (Map.Entry<Beast, RegistryObject<? extends EntityType<?>>> entry : TYPES.entrySet())
-                if (entry.getValue().isPresent())
-                    map.put(entry.getValue().get(), entry.getKey());
-            byType = map;
-        }
+            byType = reverse(TYPES);
         return byType.get(type);
+    }
+
+    private static <T> Map<T, Beast> reverse(Map<Beast, ? extends RegistryObject<? extends T>> source)
+    {
+        // The map is built once per lookup kind. Entries whose registry object was still empty at
+        // that moment are left out for good, so calling a lookup before registration finishes
+        // leaves those beasts unresolvable.
+        final Map<T, Beast> map = new HashMap<>();
+        for (Map.Entry<Beast, ? extends RegistryObject<? extends T>> entry : source.entrySet())
+            if (entry.getValue().isPresent())
+                map.put(entry.getValue().get(), entry.getKey());
+        return map;
     }
 
     /** Entity type for {@code beast}. */
@@ -148,6 +155,17 @@
         return EGGS.get(beast);
     }
 
+    /** Reverse lookup: which {@link Beast} a spawn-egg item belongs to,
+     *  or {@code null} when {@code item} isn't one of our eggs. */
+    @Nullable
+    public static Beast ofEgg(Item item)
+    {
+        // Same once-only build as of(EntityType): call it after item registration has finished.
+        if (byEgg == null)
+            byEgg = reverse(EGGS);
+        return byEgg.get(item);
+    }
+
     /** Ambient-voice sound event for {@code beast}. */
     public static RegistryObject<SoundEvent> ambient(Beast beast)
     {
